The watch can only time a single interval: memStart, memStop, then one formatted duration. When a job has several phases, such as loading, processing and writing, the only way to time each phase is to create several watches or to stop and restart one and lose the overall time. I want split times: mark intermediate points while the watch keeps running. I want to read each phase's duration in the same hh:mm'ss"mmm format, and to write all phases plus the overall time to the file in one call. Existing single-interval use must behave exactly as today.

Today the class keeps exactly two instants, startTime and stopTime, both taken from new Date().getTime(). Every query derives from their difference. getDiffMillis subtracts them. The minute, second and hour getters divide that difference down. getDiffString formats it as hours, minutes, seconds and milliseconds with the two shared DecimalFormat instances. Nothing in between is remembered, so one Watch object answers one question: how long from the last memStart to the last memStop.

That is the gap. A caller timing a job with distinct phases has poor choices. It can allocate one watch per phase and start each by hand, which is fiddly and leaves small gaps between the phases. Or it can call memStop and memStart repeatedly on one watch, which throws away the overall duration, because memStart overwrites startTime. A stopwatch with splits is the natural fit. The watch keeps running, the caller marks points along the way, and afterwards each phase and the whole run can be read and written.

I will keep the split instants in a list of longs next to startTime and stopTime, package-private like them. A new memLap appends the current time, read the same way memStart and memStop read it, so all instants come from one clock and subtract consistently. memStart clears the list. A fresh start begins a fresh set of splits, and a lap left over from an earlier run would otherwise yield a negative or meaningless duration against the new startTime. memStop does not record a lap. The last phase, from the final lap to the stop, is still covered by the overall time, and stopping should not change the lap count behind the caller's back.

To read the splits I add a lap count and two per-lap measures. getLapMillis(index) is the duration of that phase alone: from the previous lap, or from startTime for the first lap. getLapTotalMillis(index) is the elapsed time from startTime up to that lap. Both index the list directly. An index outside the recorded laps therefore fails with the list's own IndexOutOfBoundsException, and that includes index 0 when no lap exists, because laps.get(0) is evaluated after from is chosen. For a zero-based getter that is the honest failure. Returning zero would hide a caller bug.

For the text form, I move the existing formatting out of getDiffString into a private static formatMillis(long) and have getDiffString delegate to it. A getLapString(index) then reuses the same helper, so laps, cumulative times and the overall time all look identical. Another option is to copy the four DecimalFormat calls into the lap method, but that duplicates the format and risks the two drifting apart. The helper computes hours as millis / (60 * 60 * 1000L), minutes as (millis / (60 * 1000L)) % 60, seconds as (millis / 1000L) % 60 and the rest as millis % 1000. Before, hours went through getDiffMinutes() / 60L. Nested truncating division by positive divisors gives the same result as a single division by the product, so every value of getDiffMillis still formats as before. The example in the comment still holds: 3723456 ms gives 01:02'03"456, with hours unwrapped. I move that comment into the helper, where the arithmetic now lives.

For the file, I add appendLaps(String header). It writes one line per lap, then a final line that is exactly what append(header) writes: the header followed by getDiffString. Each lap line is the header, the word "lap", the one-based lap number, the phase duration, and the cumulative time in parentheses. I build the whole text in a StringBuilder before opening the file, so a lap lookup cannot fail halfway through a write. I write with a single call, which keeps one run's lines together. Error handling copies append: try-with-resources on a FileWriter in append mode, and an IOException is reported on standard error with an Italian message naming the method, not thrown.

An example with start at 1000, laps at 2500 and 4000, and stop at 4500. Today only the overall difference exists: getDiffMillis gives 3500 and getDiffString gives 00:00'03"500. With the new lines, getLapCount is 2. getLapMillis(0) is 1500 and getLapMillis(1) is also 1500, while getLapTotalMillis(1) is 3000. With header "t ", appendLaps writes "t lap 1 00:00'01"500 (00:00'01"500)", then "t lap 2 00:00'01"500 (00:00'03"000)", then "t 00:00'03"500".

Edge cases. With no laps, appendLaps writes only the total line, the same text append(header) produces, so it is a safe drop-in. A lap taken before any memStart measures from startTime zero and gives a huge value. That matches how getDiffMillis already behaves when memStop comes without memStart, and the header comment already warns that the timestamps start at zero. A lap taken after memStop is still recorded and measured from the start, so its cumulative time can exceed the overall total. I leave that alone rather than ignoring the call, since resuming after a stop is not something the class models.

The list is a mutable ArrayList and the class has no synchronisation. Like the existing fields and the shared static formatters, it assumes one thread per watch. I make the list field final so it is never replaced, only cleared. That needs imports of ArrayList and List next to Date. I also extend the header comment to describe laps and the fact that memStart discards them, since it currently says the class measures only between memStart and memStop.

Existing callers keep their behaviour. A test in the package builds a Watch on a file path, calls insert, createFile, memStart, memStop, append and insertTimestamp. It then expects 01:02'03"456 from getDiffString, 3723 seconds, 62 minutes and 1 hour. None of the getters change. getDiffString only delegates, with arithmetic equal for all inputs. memStart still sets startTime as before, and clearing an empty list changes nothing for that test. Probably that test sets the package-private instants directly to reach 3723456 ms, and those fields keep their names and meaning.

A test for the new behaviour should set startTime, stopTime and the lap list directly with the values above, and check getLapCount, both lap getters, getLapString(0) as 00:00'01"500, and the three lines appendLaps writes. It should also check that memStart empties the lap list, that getLapMillis(0) throws on a watch with no laps, and that appendLaps with no laps writes the same single line as append with the same header.

@@ -3,13 +3,17 @@
  * that is reopened in append mode on each write. Both timestamps start at zero, so the difference
  * is only meaningful after memStart then memStop. createFile empties the file, and I/O failures go
  * to standard error instead of being thrown.
+ * Split times can be taken with memLap while the watch runs; each lap measures from the previous
+ * lap, or from memStart for the first, and memStart discards the laps of an earlier run.
  */
 package it.ps.utils;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Watch
 {
@@ -20,6 +24,10 @@
 	String filename = "watch.txt";
 	long startTime = 0L;
 	long stopTime = 0L;
+	/**
+	 * Instants, in milliseconds, recorded by memLap since the last memStart.
+	 */
+	final List<Long> laps = new ArrayList<>();
 
 	private static DecimalFormat df2 = new DecimalFormat("00");
 	private static DecimalFormat df3 = new DecimalFormat("000");
@@ -36,11 +44,42 @@
 	public void memStart()
 	{
 		startTime = new Date().getTime();
+		laps.clear();
 	}
 
 	public void memStop()
 	{
 		stopTime = new Date().getTime();
+	}
+
+	/**
+	 * Records a split time without stopping the watch.
+	 */
+	public void memLap()
+	{
+		laps.add(new Date().getTime());
+	}
+
+	public int getLapCount()
+	{
+		return laps.size();
+	}
+
+	/**
+	 * Duration of a single lap: from the previous lap, or from memStart for the first one.
+	 */
+	public long getLapMillis(int index)
+	{
+		long from = (index == 0) ? startTime : laps.get(index - 1);
+		return laps.get(index) - from;
+	}
+
+	/**
+	 * Time elapsed from memStart up to the given lap.
+	 */
+	public long getLapTotalMillis(int index)
+	{
+		return laps.get(index) - startTime;
 	}
 
 	public long getDiffMillis()
@@ -65,12 +104,22 @@
 
 	public String getDiffString()
 	{
+		return formatMillis(getDiffMillis());
+	}
+
+	public String getLapString(int index)
+	{
+		return formatMillis(getLapMillis(index));
+	}
+
+	private static String formatMillis(long millis)
+	{
 		// Example: 3723456 ms gives 01:02'03"456; hours are not wrapped, so they can exceed two
 		// digits.
-		return df2.format(getDiffHours()) + ":" + 
-			df2.format(getDiffMinutes() % 60L) + "'" + 
-			df2.format(getDiffSeconds() % 60L) + "\"" + 
-			df3.format(getDiffMillis()%1000L);
+		return df2.format(millis / (60 * 60 * 1000L)) + ":" + 
+			df2.format((millis / (60 * 1000L)) % 60L) + "'" + 
+			df2.format((millis / 1000L) % 60L) + "\"" + 
+			df3.format(millis % 1000L);
 	}
 
 	public void append()
@@ -88,6 +137,30 @@
 		catch (IOException e)
 		{
 			System.err.println("Watch append non riuscito: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one line per recorded lap, with its duration and the cumulative time in parentheses,
+	 * followed by the same line that append(header) writes.
+	 */
+	public void appendLaps(String header)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < laps.size(); i++)
+		{
+			sb.append(header).append("lap ").append(i + 1).append(" ")
+				.append(getLapString(i)).append(" (")
+				.append(formatMillis(getLapTotalMillis(i))).append(")").append(LF);
+		}
+		sb.append(header).append(getDiffString()).append(LF);
+		try (FileWriter fw = new FileWriter(filename, true))
+		{
+			fw.write(sb.toString());
+		}
+		catch (IOException e)
+		{
+			System.err.println("Watch appendLaps non riuscito: " + e.getMessage());
 		}
 	}
 
